The tests of AbstractContextKey and EmptyContext stop at a single case each. The sub-key rule (a key matches itself and its root, never an intermediate key) is checked only from the deepest key of one chain. Nothing shows that keys from two different roots are kept apart, which is what keeps one family of elements from answering lookups meant for another. EmptyContext is only probed with the plain BASE key, never with a polymorphic key. The cases should be widened so that these expectations are pinned down rather than assumed.

The first test builds a two-step chain: `sub` takes BASE as its base key, and `subSub` takes `sub` as its base key. It then asks only `subSub` which keys it accepts. It learns that `subSub` accepts itself and BASE but rejects `sub`. The rule the comment states, itself plus its root, is never asked of `sub`, which sits one level lower. A chain of depth one could follow a different path through the topmost-key logic, and nothing here would notice. On the casting side only `sub.tryCast` is exercised. The `subSub` key, whose lambda is a plain cast, never casts anything.

The larger gap is that every key in the file descends from BASE. A rule like "accept itself or the root" passes all current assertions even if the root comparison is far too generous, for example if any root at all were accepted. Context lookups depend on two unrelated hierarchies never matching each other. So a second root that shares nothing with BASE is the missing piece. I add a private constant OTHER next to BASE, declared the same way as an anonymous Key<Element>. Because it is a separate anonymous instance it is distinct from BASE, and that is all the tests need.

The EmptyContext test has the same narrowness. `get` and `minusKey` are called with BASE only, and `fold` only with a string initial value compared by equality. An empty context should ignore the kind of key. A polymorphic key, which is an AbstractContextKey rather than a plain Key, should still find nothing and still leave the context as it was. For `fold`, comparing a string with assertEquals cannot tell returning the initial value apart from returning an equal copy. A fresh Object compared with assertSame can.

I considered going through `plus`, or building real composite contexts. EmptyContext's `plus` and any combined context live outside what this file already calls, and I would have to guess their behaviour. The gaps above can all be closed with calls the file already makes: `isSubKey`, `tryCast`, the AbstractContextKey constructor with an anonymous subclass, and `fold`, `get` and `minusKey` on EmptyContext.INSTANCE. That keeps the change about the two classes under test and not about stdlib context composition.

For the first test I add a block after the existing `subSub` checks. It asks `sub` the same questions: `sub.isSubKey(sub)` and `sub.isSubKey(BASE)` should be true, and `sub.isSubKey(subSub)` false. The last holds because `subSub` is neither `sub` itself nor BASE. A derived key is not a sub-key of its base in this direction. I also assert that `subSub.isSubKey(OTHER)` is false. Next to the tryCast checks I add `assertSame(element, subSub.tryCast(element))`. The element is a Sub, so `(Sub) e` succeeds. I deliberately do not feed `subSub` a non-Sub element, because its lambda would throw, and whether tryCast absorbs that is not something these lines settle.

A new test method covers the separate-root case. It builds `sub` on BASE as before, `other` on OTHER with the same safe-cast lambda, and `otherSub` on top of `other`. The expectations follow from the stated rule. `otherSub` accepts OTHER but rejects BASE and `sub`. `sub` rejects OTHER and `other`, and `other` rejects `sub`. Take `otherSub.isSubKey(BASE)` as an example. Under a rule that accepted any root it would be true; under the documented rule it is false, and the test pins the latter. I also check that `other.tryCast` on a Sub returns the same instance. The cast is probably driven only by the safe-cast lambda and not by which key the element reports (every element here reports BASE). The comment says so, so a reader does not take the cast to depend on the root.

In the EmptyContext test, a fresh Object passed as the initial value to `fold` must come back as the very same reference, with the throwing operation still guarding against any call. The current string case gives "start" back and stays as is. After it I build a polymorphic `sub` on BASE and assert that `get(sub)` is null and that `minusKey(sub)` and `minusKey(OTHER)` both return EmptyContext.INSTANCE itself. The `get(sub)` call type-checks because `sub` already serves as a Key<Sub> base for `subSub` in the first test, so it is probably declared as a key of its element type.

The header comment promises only a chain under BASE and plain-key probes of the empty context. I reword it to mention the checks at each depth of the chain, the unrelated root OTHER, and polymorphic keys against the empty context, so that it stays true. No existing assertion is removed or loosened, and the existing method names stay. The Element interface and Sub class serve every new case unchanged, since the cast lambdas only test for Sub. No new imports are needed: assertTrue, assertFalse, assertSame and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of AbstractContextKey and EmptyContext, called from Java. AbstractContextKey is checked
- * for which keys it counts as its sub-keys and for how it casts elements, using a small Element
- * hierarchy in which every member reports the BASE key. EmptyContext is checked to fold to the
- * initial value without calling the operation, to find nothing, and to stay itself after minusKey.
+ * for which keys it counts as its sub-keys, at every depth of a key chain and against keys built
+ * on an unrelated root OTHER, and for how it casts elements, using a small Element hierarchy in
+ * which every member reports the BASE key. EmptyContext is checked to fold to the very initial
+ * value without calling the operation, to find nothing under plain or polymorphic keys, and to
+ * stay itself after minusKey with either kind of key.
  */
 package coroutines;
 
@@ -55,6 +57,10 @@
     private static final CoroutineContext.Key<Element> BASE = new CoroutineContext.Key<Element>() {
     };
 
+    // A second root that shares nothing with BASE, for keys from another hierarchy.
+    private static final CoroutineContext.Key<Element> OTHER = new CoroutineContext.Key<Element>() {
+    };
+
     @Test
     public void polymorphicKeyMatchesItselfAndItsRootAndCastsThroughSafeCast() {
         // The safe cast gives null for any element that is not a Sub, which the last assertion
@@ -69,10 +75,40 @@
         assertTrue(subSub.isSubKey(subSub));
         assertTrue(subSub.isSubKey(BASE));
         assertFalse(subSub.isSubKey(sub));
+        // One level down the same rule holds: sub matches itself and BASE but not the key derived
+        // from it, and no key of this chain matches the unrelated root.
+        assertTrue(sub.isSubKey(sub));
+        assertTrue(sub.isSubKey(BASE));
+        assertFalse(sub.isSubKey(subSub));
+        assertFalse(subSub.isSubKey(OTHER));
         Sub element = new Sub();
         assertSame(element, sub.tryCast(element));
+        assertSame(element, subSub.tryCast(element));
         assertNull(sub.tryCast(new Element() {
         }));
+    }
+
+    @Test
+    public void keysOfAnotherRootAreNeverSubKeys() {
+        AbstractContextKey<Element, Sub> sub = new AbstractContextKey<Element, Sub>(BASE,
+                e -> e instanceof Sub ? (Sub) e : null) {
+        };
+        AbstractContextKey<Element, Sub> other = new AbstractContextKey<Element, Sub>(OTHER,
+                e -> e instanceof Sub ? (Sub) e : null) {
+        };
+        AbstractContextKey<Sub, Sub> otherSub = new AbstractContextKey<Sub, Sub>(other, e -> (Sub) e) {
+        };
+        // Only the own root counts: neither chain accepts the other's root or any of its keys.
+        assertTrue(otherSub.isSubKey(OTHER));
+        assertFalse(otherSub.isSubKey(BASE));
+        assertFalse(otherSub.isSubKey(sub));
+        assertFalse(sub.isSubKey(OTHER));
+        assertFalse(sub.isSubKey(other));
+        assertFalse(other.isSubKey(sub));
+        // The cast looks only at the element, not at the key it reports, so a Sub reporting BASE
+        // still casts through a key rooted at OTHER.
+        Sub element = new Sub();
+        assertSame(element, other.tryCast(element));
     }
 
     @Test
@@ -81,7 +117,19 @@
         assertEquals("start", EmptyContext.INSTANCE.fold("start", (acc, e) -> {
             throw new AssertionError("nothing to fold");
         }));
+        // The very initial object comes back, not merely an equal one.
+        Object initial = new Object();
+        assertSame(initial, EmptyContext.INSTANCE.fold(initial, (acc, e) -> {
+            throw new AssertionError("nothing to fold");
+        }));
         assertNull(EmptyContext.INSTANCE.get(BASE));
         assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(BASE));
+        // Polymorphic keys and keys of another root find nothing and remove nothing either.
+        AbstractContextKey<Element, Sub> sub = new AbstractContextKey<Element, Sub>(BASE,
+                e -> e instanceof Sub ? (Sub) e : null) {
+        };
+        assertNull(EmptyContext.INSTANCE.get(sub));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(sub));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(OTHER));
     }
 }
